Album cells in the dynamic lists only get their size and picture once the asynchronous image load finishes. Until then, a reused cell keeps the bitmap and dimensions of whatever it showed before. The grid briefly shows the wrong picture at the wrong size, then jumps. If a load returns nothing, the stale picture and size stay for good.

Each cell should be emptied and given its expected size as soon as it is bound. Tiles should keep that size. A single album should start as a square and only adjust once the image's orientation is known.

Today `convert` does two things when a holder is bound. It writes the image URL into the item view's tag under `R.id.iv_image`, and it starts `imageLoader.loadBitmapAsync`. Every other step waits for the callback: setting the bitmap on the `RoundedImageView`, reading the item's layout params and computing the size. The callback compares the tag by reference against the captured `imageUrl`. That comparison correctly drops a bitmap that arrives after the view has been rebound. What nothing does is reset the view when it is rebound.

A recycled holder therefore keeps two leftovers from its previous binding until the new bitmap lands: the old bitmap in the image view and the old width and height in its layout params. Those params were changed in place and set back on the view. For a tile this shows the wrong picture for a moment. For a single album it can also show the wrong shape, for example a landscape-sized cell that later snaps to portrait.

When `dataCallback` gets a null bitmap, the whole block is skipped. The stale picture and size then stay permanently. The same is true when a view is bound for the first time and its load never delivers: it keeps whatever size its layout gives it, which probably does not match the tile grid.

The sizing also sits inside an anonymous callback, with some leftovers. `sideLength2` is computed and never used. `DisplayHelper.dp2px(15)` is called and its result thrown away. The dp values 190, 262/174 and 166/243 are inline literals. Pulling that logic out of the callback is needed anyway, because after the change the same computations run at bind time too.

My plan has three parts. First, at bind time, clear the image with `setImageDrawable(null)` and apply a placeholder size before starting the load. Second, when the bitmap arrives, set it and apply the final size. Third, route both steps through one small method that changes the params in place and sets them again, which is what the current code already does.

For tiles the placeholder is already the final size. Their side depends only on the screen width, `(width − 60dp − 5dp) / 3`, and not on the bitmap. For a single album the orientation is unknown until the bitmap exists, so I start with the 190dp square, which is also the size a square image gets. Landscape and portrait images then resize once.

I considered only clearing the image and leaving sizing in the callback. That fixes the wrong picture but not the layout jump, and it does not help the null-bitmap case. I also considered computing the single-album size from the image's real aspect ratio. That would change the three fixed sizes the current code deliberately uses, and nothing asks for that. The square, landscape and portrait buckets stay exactly as they are, with the same dp values, now held in named constants next to the other fields.

The single-album test stays `albums.size()==1` on the backing list, not `getItemCount`. That keeps the current behaviour: with one album, both display modes give one item. With several albums, the limited mode shows at most three tiles sized for a three-column row. I move the explanatory comment about this check to the helper that now holds it.

The shared size method skips the update when the params already match the requested width and height. A tile that was pre-sized at bind time therefore does not trigger a second `setLayoutParams` and layout request when its bitmap arrives. That is a small saving per tile in a list that probably rebinds nested grids often.

I also make it return early when `getLayoutParams()` is null. At bind time a freshly inflated view may not have params yet if the base adapter inflates without attaching to the parent. The base adapter probably passes the parent, but I have not checked, and pre-sizing must not introduce a crash that the callback-only code avoided. In that case the RecyclerView assigns params itself, and the later callback sizes the cell as before.

Here is a worked example on a 1080px-wide screen at density 3. Under the present code, a holder that last showed a landscape single album (786×522px) and is rebound to a tile position keeps 786×522 and the old picture until the load completes. Only then does it become 295×295. Under the new code it is emptied and set to (1080 − 180 − 15) / 3 = 295px square immediately. When the bitmap arrives the size already matches, so only the image is set.

A single album with an 800×600 bitmap now appears first as an empty 570×570px square (190dp). It then becomes 786×522 (262×174dp), the same final size as today. A 600×600 bitmap stays at 570×570 with no second layout.

Edge cases: a null bitmap now leaves an empty cell at its expected size instead of stale content. A late callback for an old URL is still dropped by the unchanged reference comparison on the tag, and because the view was already cleared and sized for the new URL at bind, dropping it is harmless. Tile size still uses integer division, so the remainder pixels are lost exactly as before.

The click path, `getItemCount`, `displayMode` and the listener interface are untouched, so existing callers construct and wire the adapter as they do now. The class header comment describes cells sizing themselves only after the load, so I reword it. The comments that lived inside the callback move along with the code they describe.

A test should pin down four things. A rebound holder has no drawable before its callback fires. Tile params equal `(widthPixels − dp2px(60) − dp2px(5)) / 3` right after `convert`. A single album's params start at `dp2px(190)` square and become the landscape or portrait size on the matching bitmap. A null bitmap leaves the placeholder size in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Album images in a RecyclerView. Each cell loads its image asynchronously and
- * then sizes itself: one album gets a fixed size based on the image's orientation, and several
- * albums get equal square tiles. A tap on the image passes the holder's current adapter position
+ * Shows a list of Album images in a RecyclerView. Each cell is emptied and sized as soon as it is
+ * bound, then loads its image asynchronously and adjusts its size if needed: one album gets a
+ * fixed size based on the image's orientation, and several albums get equal square tiles. A tap
+ * on the image passes the holder's current adapter position
  * to the registered OnAlbumClickListener. displayMode decides whether every album is shown or only
  * the first three.
  */
@@ -40,6 +41,16 @@
 
     public static int DISPLAY_ALL=1;
     public int displayMode=DISPLAY_ALL;
+
+    // Sizes in dp for a single album, chosen by the image's orientation.
+    private static final int SINGLE_SQUARE_DP=190;
+    private static final int SINGLE_LANDSCAPE_WIDTH_DP=262;
+    private static final int SINGLE_LANDSCAPE_HEIGHT_DP=174;
+    private static final int SINGLE_PORTRAIT_WIDTH_DP=166;
+    private static final int SINGLE_PORTRAIT_HEIGHT_DP=243;
+    // Space taken from the screen width, and the gap shared by the three tiles of a row.
+    private static final int TILE_HORIZONTAL_INSET_DP=60;
+    private static final int TILE_GAP_DP=5;
 
     public AlbumAdapter(List<Album> albumList){
         this.albums=albumList;
@@ -66,6 +77,11 @@
         // The tag records which URL this recycled view is currently bound to, so a late callback
         // from an earlier binding can be recognised.
         holder.itemView.setTag(R.id.iv_image, imageUrl);
+        // A recycled view still shows the bitmap and size of its previous binding, so clear the
+        // image and give the cell its expected size before the new bitmap arrives. A null bitmap
+        // then leaves an empty cell of the right size instead of stale content.
+        ((RoundedImageView)holder.getView(R.id.iv_image)).setImageDrawable(null);
+        applyPlaceholderSize(holder);
         imageLoader.loadBitmapAsync(imageUrl, new RequestCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap bitmap) {
@@ -77,34 +93,7 @@
                 }
                 if (bitmap!=null){
                     ((RoundedImageView)holder.getView(R.id.iv_image)).setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    //保证显示正方形
-                    int sideLength=DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(60);
-                    int sideLength2=DisplayHelper.getWidthPixels()*221/375;
-                    DisplayHelper.dp2px(15);
-
-                    // This checks the backing list size, not getItemCount, so one album gets a
-                    // size based on orientation: square, landscape or portrait.
-                    if (albums.size()==1){
-                        if (bitmap.getWidth()==bitmap.getHeight()){
-                            layoutParams.width=DisplayHelper.dp2px(190);
-                            layoutParams.height=DisplayHelper.dp2px(190);
-                        }else if (bitmap.getWidth()>bitmap.getHeight()){
-                            layoutParams.width=DisplayHelper.dp2px(262);
-                            layoutParams.height=DisplayHelper.dp2px(174);
-                        }else {
-                            layoutParams.width=DisplayHelper.dp2px(166);
-                            layoutParams.height=DisplayHelper.dp2px(243);
-                        }
-                    }else {
-                        // Three tiles share the width minus 65dp. For example, on a 1080px screen
-                        // at density 3: (1080−180−15)/3 = 295px.
-                        layoutParams.width=(sideLength-DisplayHelper.dp2px(5))/3;
-                        layoutParams.height=(sideLength-DisplayHelper.dp2px(5))/3;
-                    }
-                    // The params object was changed in place; setting it again makes the view lay
-                    // out with the new size.
-                    holder.itemView.setLayoutParams(layoutParams);
+                    applyBitmapSize(holder, bitmap);
                 }
             }
         });
@@ -120,6 +109,65 @@
         }
         // In any other mode at most three items are shown; for example, five albums give 3.
         return albums.size()<=3?albums.size():3;
+    }
+
+    /**
+     * This checks the backing list size, not getItemCount, so one album gets a size based on
+     * orientation: square, landscape or portrait.
+     */
+    private boolean isSingleAlbum(){
+        return albums.size()==1;
+    }
+
+    /**
+     * Side of a square tile when several albums are shown. Three tiles share the width minus
+     * 65dp. For example, on a 1080px screen at density 3: (1080−180−15)/3 = 295px.
+     */
+    private int tileSide(){
+        int sideLength=DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(TILE_HORIZONTAL_INSET_DP);
+        return (sideLength-DisplayHelper.dp2px(TILE_GAP_DP))/3;
+    }
+
+    /**
+     * Sizes a cell before its bitmap is known. Tiles already get their final size; a single album
+     * starts as a square until the image's orientation is known.
+     */
+    private void applyPlaceholderSize(CommonViewHolder holder){
+        int side=isSingleAlbum()?DisplayHelper.dp2px(SINGLE_SQUARE_DP):tileSide();
+        applySize(holder, side, side);
+    }
+
+    private void applyBitmapSize(CommonViewHolder holder, Bitmap bitmap){
+        if (!isSingleAlbum()){
+            int side=tileSide();
+            applySize(holder, side, side);
+            return;
+        }
+        if (bitmap.getWidth()==bitmap.getHeight()){
+            applySize(holder, DisplayHelper.dp2px(SINGLE_SQUARE_DP), DisplayHelper.dp2px(SINGLE_SQUARE_DP));
+        }else if (bitmap.getWidth()>bitmap.getHeight()){
+            applySize(holder, DisplayHelper.dp2px(SINGLE_LANDSCAPE_WIDTH_DP), DisplayHelper.dp2px(SINGLE_LANDSCAPE_HEIGHT_DP));
+        }else {
+            applySize(holder, DisplayHelper.dp2px(SINGLE_PORTRAIT_WIDTH_DP), DisplayHelper.dp2px(SINGLE_PORTRAIT_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * The params object is changed in place; setting it again makes the view lay out with the new
+     * size. Nothing is done when the size already matches, so a pre-sized tile is not laid out a
+     * second time. A view without params yet is left to the RecyclerView.
+     */
+    private void applySize(CommonViewHolder holder, int width, int height){
+        ViewGroup.LayoutParams layoutParams=holder.itemView.getLayoutParams();
+        if (layoutParams==null){
+            return;
+        }
+        if (layoutParams.width==width&&layoutParams.height==height){
+            return;
+        }
+        layoutParams.width=width;
+        layoutParams.height=height;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     public void setClickListener(OnAlbumClickListener listener){
